Choosing a picture that cannot be uploaded currently leaves the profile screen with no answer. If the file no longer exists, nothing is sent and the view is never told. If the path is null, the call throws. A crop with some of its values missing is sent to the server half described.

In each of these cases, and when the path is a directory or an unreadable file, send nothing and give the view the same failure callback a failed upload gives. Uploads with no crop, with four values or with all six must keep working as they do now.

The weakness is in how uploadAttachment handles input it cannot use. It builds a File from the path and does all its work inside a check on file.exists(). When that check is false the method simply ends, and the comment above it says so: no request and no callback to the view. A screen that started a progress indicator before calling has nothing to tell it to stop.

The other bad paths fare no better. A null path reaches new File(path), which throws a NullPointerException before any check runs. A directory passes exists(), so the code goes on to build a request body from something that cannot be read as a file. The same goes for a file the app may not read. Those two probably end in the observer's onFail once the body is opened, but only after a request has been started for nothing.

The crop values have a related gap. The loop names each integer by its position: x, y, w, h, boundx, boundy. It never asks whether the set makes sense. With an existing file and the values 10 and 20, the map holds x=10 and y=20 and is sent without a width or height. With 0, 0, 200, 200, 1080 it holds a full rectangle plus boundx=1080 and no boundy. A rectangle with no size, or a bound with one side, is a mistake by the caller, and nothing here says so.

The view already has a suitable answer, OnUploadAttachFail, which the observer's onFail calls. I want every upload that cannot be sent to end there. A new callback with a reason would say more, but it would change the ProfileView contract and every class that implements it. Throwing from the presenter would swap a silent screen for a crash. Reusing the existing callback means a screen that handles a failed upload today handles these cases as well, with no work on its side.

For the file, the test becomes a non-null File that satisfies isFile() and canRead(). isFile() is false for a missing path just as exists() is, and it also turns away directories. For a null path I keep the File null, so the one condition covers it. Take "/sdcard/missing.png" with no such file: today the method returns and the view hears nothing, while afterwards OnUploadAttachFail is called once and no request is made. A null path gives that same result in place of the exception.

For the crop, I accept no values, four values, or six. Four is the rectangle alone and six adds the bounds, and those are the only points in the sequence of names where a group is finished. One, two, three or five values are refused. So 10 and 20 give a failure callback, while 0, 0, 200, 200 still gives x=0, y=0, w=200, h=200 exactly as before. I considered dropping the partial values and uploading the whole picture, but the user would then get an uncropped image and a success message, which is harder to notice than a failure.

More than six values is a case I leave alone. Today the seventh and later integers match no branch and are ignored, and the upload goes ahead. Refusing them would break an upload whose six meaningful values are all present, so the loop stops at the last known name and the request stays the same. I also do not judge the values themselves: a zero width might be some caller's way of asking for no crop, and nothing in this method settles that.

The chain of index comparisons gives way to an array of the six field names in the same order. This is more than tidying. The completeness rule and the loop limit both depend on how many names there are, and keeping them beside a separate chain of literals would let the two drift apart. The names and the string form of each value stay as they are, so the server receives the same fields for a complete crop.

One thing a caller can notice is timing. A refused upload reports its failure before uploadAttachment returns, since there is no request to wait for. A screen that shows its progress indicator only after making the call would hide it first and then show it. Whether any screen is written in that order still has to be checked. Posting the callback to a later moment would avoid the question, but it needs a handler this class does not have, and such a screen is already stuck today when the file is missing.

The callback keeps its guard for a null view, and because it is now reached from two places I put the guard and the call in one small private method. The opening comment of the class describes what uploadAttachment does on success only, so it needs a sentence on refused uploads. The comment about a missing path returning silently stops being true and has to go.

A test should use a fake view and count the calls. A null path, a missing path and a directory each give exactly one OnUploadAttachFail and no success. With a real temporary file, counts of one, two, three and five give the same, while zero, four, six and seven reach the request. It is also worth building the presenter with a null view and a missing path, to confirm that the call returns quietly. I would check as well that no current caller passes a partial crop on purpose, since that is the one kind of call that goes from being sent to being refused.

@@ -4,7 +4,9 @@
  * presenter with its view through setPresenter, so both hold references to each other from
  * injection on. uploadAttachment turns optional crop integers into named form fields, sends the
  * file as a multipart part and, on success, notifies the view and calls
- * IMContactManager.getSelfProfile.
+ * IMContactManager.getSelfProfile. An upload that cannot be sent, because the path names no
+ * readable file or the crop is only partly given, is reported to the view as a failed upload
+ * without any request being made.
  */
 package com.ixtevan.shao.presenter;
 
@@ -27,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class UserProfilePrensenter implements UserProfileContrack.Presenter {
+    // Form field names of the crop integers, in the order uploadAttachment receives them.
+    private static final String[] CROP_FIELDS = {"x", "y", "w", "h", "boundx", "boundy"};
+    // The first four fields are the crop rectangle; the remaining two are its bounds.
+    private static final int CROP_RECT_COUNT = 4;
+
     UserProfileContrack.ProfileView profileView;
 
     @Inject
@@ -65,24 +72,12 @@
     @Override
     public void uploadAttachment(String path, final String type, int... params) {
         MultipartBody.Part body = null;
-        File file = new File(path);
-        // A path that does not exist returns with no request and no callback to the view.
-        if (file.exists()) {
+        File file = path == null ? null : new File(path);
+        if (canUpload(file, params)) {
             Map<String, String> cropMap = new HashMap<>();
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    cropMap.put("x", params[i] + "");
-                } else if (i == 1) {
-                    cropMap.put("y", params[i] + "");
-                } else if (i == 2) {
-                    cropMap.put("w", params[i] + "");
-                } else if (i == 3) {
-                    cropMap.put("h", params[i] + "");
-                } else if (i == 4) {
-                    cropMap.put("boundx", params[i] + "");
-                } else if (i == 5) {
-                    cropMap.put("boundy", params[i] + "");
-                }
+            // Integers beyond the known fields are ignored.
+            for (int i = 0; i < params.length && i < CROP_FIELDS.length; i++) {
+                cropMap.put(CROP_FIELDS[i], params[i] + "");
             }
             RequestBody filebody = RequestBody.create(MediaType.parse("image/png"), file);
             // The multipart field is named "file", carries the file's own name and is declared as
@@ -91,8 +86,7 @@
             ZenbeNixApi.attachment(SharedPreferencesUtil.instance().getSession_token(), body, type, cropMap, new DefaultObserver<AttachmentBean>() {
                 @Override
                 public void onFail() {
-                    if (profileView != null)
-                        profileView.OnUploadAttachFail();
+                    notifyUploadFail();
                 }
 
                 @Override
@@ -104,7 +98,32 @@
                     }
                 }
             });
+        } else {
+            // No request is made, so the view is told before this method returns.
+            notifyUploadFail();
         }
     }
 
+    /**
+     * Tells whether the file can be read for sending and the crop integers form a whole crop.
+     */
+    private static boolean canUpload(File file, int[] params) {
+        // isFile also turns away directories, which exist but cannot be sent as a part.
+        return file != null && file.isFile() && file.canRead() && isCompleteCrop(params);
+    }
+
+    /**
+     * A crop is either absent, a rectangle alone, or a rectangle with both of its bounds.
+     */
+    private static boolean isCompleteCrop(int[] params) {
+        return params.length == 0
+                || params.length == CROP_RECT_COUNT
+                || params.length >= CROP_FIELDS.length;
+    }
+
+    private void notifyUploadFail() {
+        if (profileView != null)
+            profileView.OnUploadAttachFail();
+    }
+
 }
